When a shopper types a new quantity for this product, the change is saved but the cart total badge on the detail screen keeps its old number. If the server rejects the new quantity, nothing is shown and the field keeps a value the cart doesn't hold. There is also a side effect: every time the screen loads the product's count from the server, that count is sent straight back as an edit request. Typed quantities should update the cart total, failures should be reported and the field reset, and loaded counts should not be echoed back.

Today the text watcher on etNumber handles every change the same way. It parses the text into EdTextNum, and for any positive value it calls editShopCarUnderLine with that absolute quantity. Both callbacks of that request are empty. A typed quantity does reach the server, but tvCarNumber, the store-wide total, is never refreshed. A rejected quantity leaves the field showing a number the server never accepted, and the user gets no message.

Refreshing the counters after a typed edit looks like a one-line job, because getShopCarCount already reloads both numbers. In the current code that would loop. getShopCarCount writes the product's count into etNumber with setText. That fires the same watcher, which sends another editShopCarUnderLine. Its success callback would call getShopCarCount again, and so on. Even without the loop, the watcher already sends one pointless request per load. On every onResume, and after each successful reduce, the count the server just reported goes straight back to it as an edit.

So the feature has to tell a typed quantity apart from a loaded one. The watcher runs synchronously inside setText. A boolean field, isSyncingCount, can therefore be set just before the setText in getShopCarCount's success callback and cleared just after it. I clear it in a finally block so the flag can never stick. The watcher still parses the text and updates EdTextNum when the flag is set, because the reduce button derives its request from EdTextNum and needs the loaded value. The watcher then returns before the request block. Typed input never sees the flag, so it behaves as before.

I could instead detach the watcher during the programmatic write, or compare the new value with the last loaded one. Detaching would also skip the EdTextNum update, which the reduce path relies on. Comparing values goes wrong when the user deliberately types the same number the server holds. The flag does neither.

After a typed edit succeeds, I only want the store-wide total reloaded. Reloading the product count too would rewrite the field while the user may still be typing, and the cursor would jump. So I split the second request out of getShopCarCount into a private getAllShopCarCount. getShopCarCount calls it at its end, so onResume, the add button and the reduce button still refresh both numbers in the same order. The typed-edit success callback calls only getAllShopCarCount. On failure the callback shows the server's message with ToastUtils.showToast, the same way the add button's error path does. It then calls getShopCarCount, which puts the server's quantity back into the field. That write happens under the flag, so it cannot trigger another edit.

Example: the product holds 3 in the cart and the store total is 5. On resume the present code sets etNumber to "3", EdTextNum becomes 3, and editShopCarUnderLine(..., 3) goes out for nothing. With the new lines, EdTextNum still becomes 3 and no request is sent. If the user then types 4, both versions send editShopCarUnderLine(..., 4). Under the present code tvCarNumber still reads 5 afterwards. Under the new code getShopCarCountUnderLine runs and the badge shows whatever total the server reports.

A second example is the failure path. The user types 40 and the server rejects it. Today the field keeps 40 and EdTextNum is 40, so a reduce tap would then send 39. With the new lines a toast carries the server's message, getShopCarCount rewrites the field with the held quantity, say 3, and EdTextNum goes back to 3 through the watcher. A later reduce sends 2.

Some edge cases stay as they are. A loaded count of 0 sets the text to "0", which the watcher never parses, so EdTextNum keeps its previous value. That is existing behaviour I am not changing. The add button still reloads only while etNumber has text, and the reduce button's success path still calls getShopCarCount. The only difference there is that the resulting setText no longer sends an echo request. The initData race noted in the getShopCarCount comment is untouched.

Several comments become false and need rewriting: the class header, which says writing the count runs the watcher again, the comment above the typed-edit request, and getShopCarCount's javadoc and the note inside its success callback. The new field needs a short comment saying it is only true during that setText. Callers that open this screen through openActivity or openNewActivity are unaffected, because no public name or signature changes.

A test should pin three things down. First, a successful getShopCarSinCountUnderLine callback with a positive count updates EdTextNum and issues no editShopCarUnderLine. Second, typing a positive value issues exactly one edit, and its success triggers getShopCarCountUnderLine but not getShopCarSinCountUnderLine. Third, a failed typed edit shows the message, reloads the product count, and does not lead to another edit.

@@ -2,8 +2,9 @@
  * Shows a scanned product's details for a non-networked retail terminal and lets the user change
  * that product's quantity in the store cart. initView chooses the ScannerInfo from the intent or
  * from the app-wide scan result, fills the text views and gallery, and adds a watcher that sends
- * every positive value typed into etNumber to the server. onResume calls getShopCarCount, and
- * writing its result into etNumber runs that watcher again. onChoiceClick handles navigation and
+ * every positive value typed into etNumber to the server and then reloads the cart total. onResume
+ * calls getShopCarCount; the count it writes into etNumber updates the watcher's state but is not
+ * sent back to the server. onChoiceClick handles navigation and
  * the add and reduce buttons. Cart and store ids are read from static fields on ZcodeApplication,
  * which other screens also set.
  */
@@ -89,6 +90,11 @@
     private int storeId = 0;
     private String productIds;
     private int mAddResult = 0;
+    /**
+     * True only while getShopCarCount writes the server's count into etNumber. The watcher then
+     * updates EdTextNum but sends no edit request, since the value already comes from the server.
+     */
+    private boolean isSyncingCount = false;
 
 
     @Override
@@ -195,6 +201,11 @@
                     }
 
                 }
+                // A count written by getShopCarCount only updates EdTextNum; it is the server's
+                // own value, so it is not sent back.
+                if (isSyncingCount) {
+                    return;
+                }
                 // Because EdTextNum keeps its old value, clearing the field after 3 still passes
                 // here. The empty-text check below then stops the request, and the exact text "0"
                 // ends in the log branch.
@@ -205,19 +216,20 @@
                         final int result = Integer.parseInt(etNumber.getText().toString());
                         if (result != 0) {
                             // Sends the absolute quantity for this product to the cart named by
-                            // the static shopCartId and storeId. Both callbacks are empty, so the
-                            // counters are not refreshed after a typed edit. When getShopCarCount
-                            // writes a positive count into etNumber, this same request is sent
-                            // back with that unchanged count.
+                            // the static shopCartId and storeId. On success only the store-wide
+                            // total is reloaded, so the field the user is typing in is left alone.
+                            // On failure the server's message is shown and the field is reset to
+                            // the quantity the server still holds.
                             AppModule.INSTANCE.mallModule().editShopCarUnderLine(RetailStoreCommodityDetailsActivity.this, ZcodeApplication.shopCartId, ZcodeApplication.storeId, mScannerInfo.getProductId(), result, new ShopCarEditUnderLineCallback() {
                                 @Override
                                 public void onShopCarEditUnderLineSuc(String message) {
-
+                                    getAllShopCarCount();
                                 }
 
                                 @Override
                                 public void onShopCarEditUnderLineFail(String message) {
-
+                                    ToastUtils.showToast(message);
+                                    getShopCarCount();
                                 }
                             });
 
@@ -356,18 +368,24 @@
 
     }
     /**
-     * This makes two independent requests. The first writes this product's quantity into etNumber,
-     * which fires the text watcher. The second writes the store-wide total into tvCarNumber. A
-     * failed request leaves its view unchanged. It runs on every onResume, the first one included
-     * (a second start-up round from initData could answer after a newer count and overwrite it).
+     * This makes two independent requests. The first writes this product's quantity into etNumber;
+     * the text watcher updates EdTextNum from it but sends no edit request. The second, through
+     * getAllShopCarCount, writes the store-wide total into tvCarNumber. A failed request leaves its
+     * view unchanged. It runs on every onResume, the first one included (a second start-up round
+     * from initData could answer after a newer count and overwrite it).
      */
     public void getShopCarCount() {
         AppModule.INSTANCE.mallModule().getShopCarSinCountUnderLine(ZcodeApplication.storeId, mScannerInfo.getProductId(),0, new ShopCarCountCallback() {
             @Override
             public void onShopCarCountSuc(int count) {
-                // Setting the text fires the watcher, which updates EdTextNum and, for a positive
-                // count, sends an edit request with the same value.
-                etNumber.setText(count + "");
+                // Setting the text fires the watcher, which updates EdTextNum; the flag keeps it
+                // from sending the same value back as an edit request.
+                isSyncingCount = true;
+                try {
+                    etNumber.setText(count + "");
+                } finally {
+                    isSyncingCount = false;
+                }
             }
 
             @Override
@@ -376,6 +394,13 @@
             }
         });
 
+        getAllShopCarCount();
+    }
+
+    /**
+     * Reloads only the store-wide cart total into tvCarNumber, leaving etNumber untouched.
+     */
+    private void getAllShopCarCount() {
         //购物车商品
         AppModule.INSTANCE.mallModule().getShopCarCountUnderLine(ZcodeApplication.storeId, new ShopCarCountCallback() {
             @Override
